Handling of the company info response on the owner home screen is hard to follow: one condition has an empty branch, and the bundled logo fallback is written twice in nested checks. Make it read straightforwardly, with each outcome stated once and exactly the same header and dialog behaviour.

The response handler first asks whether the data is null, or whether it is empty while isShow is false, and does nothing at all in that case. The real work sits in the else. A reader has to negate a compound condition mentally to learn when anything happens, and an empty block looks like forgotten code. Further in, the logo has only two outcomes, the bundled icon_property_logo or a Glide load, yet the bundled one appears in two branches: once when the path equals "/Upload/Images/" and once when StringUtil.isNull accepts the path. Anyone changing the fallback has to find and change both.

I state the first condition positively: data is not null, and either isShow is true or the list is not empty. That is the exact negation of the present test, and the null check still comes first, so isEmpty is never called on null. For the logo I read the path once into a local and join the two fallback reasons with a logical or. StringUtil.isNull has to stay on the left, so that a null path never reaches equals. I considered moving the logo choice into its own method, but with the duplicate gone it is a single two-way choice and stays readable in place. The surrounding block structure also stays as it is, so nothing around it has to move.

With an empty list and isShow false, the present test is true and the empty branch runs; the new test is false and nothing runs. With an empty list and isShow true, both forms go on to showCompanyDialog. For the logo, null and "/Upload/Images/" both give icon_property_logo before and after, while "/Upload/Images/a.png" is loaded from getUrl() plus that path in both forms.

The comments above both conditions describe outcomes rather than structure, so they remain true. A test should pin down null data, an empty list in each mode, and the three logo paths above. Those cases cover the main ways the two conditions can go wrong, especially a lost negation or a swapped order of the null check.

@@ -599,23 +599,18 @@
                             // Null data is skipped in both modes. An empty list is skipped only in
                             // header mode, which keeps get(0) below within range, while dialog
                             // mode still opens with no entries.
-                            if (entity.getData() == null || (!isShow && entity.getData().isEmpty())) {
-                            } else {
+                            if (entity.getData() != null && (isShow || !entity.getData().isEmpty())) {
                                 if (isShow) {
                                     showCompanyDialog(entity);
                                 } else {
                                     // A null or empty logo path, or exactly "/Upload/Images/",
                                     // falls back to the bundled logo; any other path is loaded
                                     // from getUrl() + path through Glide.
-                                    if (!StringUtil.isNull(entity.getData().get(0).getLogoUrl())) {
-                                        String s = entity.getData().get(0).getLogoUrl();
-                                        if (s.equals("/Upload/Images/")) {
-                                            ivCompanyLogo.setImageResource(R.drawable.icon_property_logo);
-                                        } else {
-                                            Glide.with(context).load(getUrl() + entity.getData().get(0).getLogoUrl()).into(ivCompanyLogo);
-                                        }
+                                    String logoUrl = entity.getData().get(0).getLogoUrl();
+                                    if (StringUtil.isNull(logoUrl) || logoUrl.equals("/Upload/Images/")) {
+                                        ivCompanyLogo.setImageResource(R.drawable.icon_property_logo);
                                     } else {
-                                        ivCompanyLogo.setImageResource(R.drawable.icon_property_logo);
+                                        Glide.with(context).load(getUrl() + logoUrl).into(ivCompanyLogo);
                                     }
                                     if (entity.getData().get(0).getCompanyName() != null) {
                                         // Names longer than 4 characters are cut to their first 4;
